The pager on the home list screen needs each tab title to sit at the same index as its page. Today titles and pages are filled in separately, both for the default labels and for the labels that arrive later. The default set is hardest to follow: to see which label id belongs to which title, you have to count through three blocks of lines. Make each title and its page read and get added as one unit in both places. Tabs, order, texts and label ids must stay exactly as they are. The preset home page can stay as it is.

The default set in initLocationTag is written as three parallel runs. First come eight titles, then eight goods fragments with their labId values, then eight calls that push those fragments into listFragment. Nothing in the code ties a title to its fragment except that each is, say, the fourth in its own run. The comment above the function has to spell out the pairing because the statements do not show it.

The cost shows up when somebody edits the defaults. Adding, dropping or reordering one label means making the same change in three blocks, and the compiler accepts a mismatch without complaint. If the fragment calls end up in a different order from the titles, a tab shows goods for another label. If one title is left behind, the sizes differ. The ids do not run in ascending order either, since 15 follows 31, so a slip is easy to miss when reading.

showLabelList repeats the pattern on a smaller scale. It adds the home title and the home fragment in two statements. Then, for each label, it adds the title at the top of the loop body and the fragment at the bottom, with the fragment setup in between. It is correct today, but it relies on the same discipline, so the rule about matching indexes is kept by hand in every place that adds a page.

I want one small private function that takes a title and a fragment and appends both, and I want initLocationTag and showLabelList to go through it. With addPage, a title cannot be added there without its page. Each default label then fits on one line holding its text and its labId, which is the pairing a reader is looking for. The numbered local variables go away, because they only existed to carry fragments from the second block to the third.

The code suggests two other routes. One is to replace both lists with a single list of pairs. That is the stricter model, but it reaches into everything that reads titles or listFragment, which is more than this cleanup needs. The other is a helper that takes the label id and builds the goods fragment itself. That would have to state a type for the id, while the present assignments only show that labId accepts both an integer literal and label.uid. Setting labId on the fragment at the call site leaves the property's own type in charge. It also lets the same function serve the home page, which is a PolymerizationFragment and has no label id assigned here.

Take the title "5折特卖". Under the present lines it is the fourth title added, and its fragment is the fourth one added further down, with labId 15. Under the new lines the same title and labId 15 stand in one call, which is still the fourth. For showLabelList with two labels, uid 7 named "A" and uid 9 named "B", both versions give the titles "首页", "A", "B" and the pages home, 7, 9. With an empty label list, both leave only "首页" and its fragment, and the visibility branch on view_top_tab is not touched.

The order of the individual add calls does change. The defaults now alternate between the two lists instead of filling titles first, and in the loop the title goes in after the fragment has been set up. I see no effect from that, since nothing between those calls reads either list, and showLabelList calls initViewPage only once the loop is done. The labelName fallback to an empty string stays on the fragment, and the title still receives label.name itself, as it does now. MainActivity registers this fragment by class and the presenter calls showHotSearchDataList, so neither depends on what moves here.

A test should pin the pairs rather than just the counts: the eight default titles against 1, 16, 31, 15, 33, 34, 35 and 36 in that order, then showLabelList with no labels and with two. Checking that both lists have equal size after each call would guard the rule itself. The views and the fragment manager probably make that an instrumented test, so a close read of the eight default lines matters most here.

@@ -138,41 +138,23 @@
     // pairs with the n-th labId of 1, 16, 31, 15, 33, 34, 35, 36; with the home page that makes
     // nine pages.
     private fun initLocationTag() {
-        titles.add("网红爆款")
-        titles.add("奥莱特卖")
-        titles.add("全网最低价")
-        titles.add("5折特卖")
-        titles.add("美妆")
-        titles.add("服饰")
-        titles.add("鞋帽")
-        titles.add("箱包")
-        val fragment1 = PolymerizationGoodsFragment()
-        fragment1.labId = 1
-        val fragment16 = PolymerizationGoodsFragment()
-        fragment16.labId = 16
-        val fragment31 = PolymerizationGoodsFragment()
-        fragment31.labId = 31
-        val fragment15 = PolymerizationGoodsFragment()
-        fragment15.labId = 15
-        val fragment33 = PolymerizationGoodsFragment()
-        fragment33.labId = 33
-        val fragment34 = PolymerizationGoodsFragment()
-        fragment34.labId = 34
-        val fragment35 = PolymerizationGoodsFragment()
-        fragment35.labId = 35
-        val fragment36 = PolymerizationGoodsFragment()
-        fragment36.labId = 36
-
-        listFragment.add(fragment1)
-        listFragment.add(fragment16)
-        listFragment.add(fragment31)
-        listFragment.add(fragment15)
-        listFragment.add(fragment33)
-        listFragment.add(fragment34)
-        listFragment.add(fragment35)
-        listFragment.add(fragment36)
-    }
-
+        addPage("网红爆款", PolymerizationGoodsFragment().apply { labId = 1 })
+        addPage("奥莱特卖", PolymerizationGoodsFragment().apply { labId = 16 })
+        addPage("全网最低价", PolymerizationGoodsFragment().apply { labId = 31 })
+        addPage("5折特卖", PolymerizationGoodsFragment().apply { labId = 15 })
+        addPage("美妆", PolymerizationGoodsFragment().apply { labId = 33 })
+        addPage("服饰", PolymerizationGoodsFragment().apply { labId = 34 })
+        addPage("鞋帽", PolymerizationGoodsFragment().apply { labId = 35 })
+        addPage("箱包", PolymerizationGoodsFragment().apply { labId = 36 })
+    }
+
+
+    // Appends a title and its page together, so that a page added here cannot put the two lists
+    // out of step.
+    private fun addPage(title: String, fragment: BaseFragment) {
+        titles.add(title)
+        listFragment.add(fragment)
+    }
 
     private fun initViewPage() {
         view_pager.adapter = PagerViewFragmentAdapter(childFragmentManager, this)
@@ -193,19 +175,17 @@
     // hides the tab bar. Setting a new adapter makes the pager rebuild its pages.
     fun showLabelList(labels: List<LabelBean>) {
         removerLabel()
-        titles.add("首页")
-        listFragment.add(PolymerizationFragment())
+        addPage("首页", PolymerizationFragment())
         if (labels.isEmpty()) {
             view_top_tab.visibility = View.GONE
         } else {
             view_top_tab.visibility = View.VISIBLE
         }
         for (label in labels) {
-            titles.add(label.name)
             val fragment = PolymerizationGoodsFragment()
             fragment.labId = label.uid
             fragment.labelName = label.name ?: ""
-            listFragment.add(fragment)
+            addPage(label.name, fragment)
         }
         initViewPage()
     }
